When a baseball player's season ends, every season counter is folded into the career totals and zeroed, so nothing remains of what happened in any single season. After a few rollovers we can say a player has allowed or collected 450 hits in his career, but not how many came in his best year or how his seasons went. We want each finished season kept as a read-only record, with simple season-high figures derived from it. Players loaded from existing saves must keep working, and the career getters must not change.

Today the season rollover in updatePlayerAfterSeason calls the parent's rollover first. It then adds seasonRuns, seasonHits, seasonBaseOnBall, seasonHomeruns and seasonStrikeouts to their initial counterparts and sets each to 0. The career getters such as getHits return initial plus season, so they give the same number before and after the rollover, and the class header says so. The snag is that the rollover is the only moment at which a season's line exists as a unit. Once it has run, the season figures are gone for good. Nothing in the class can answer "how many homeruns in his best season" or "what did last year look like".

Take a player with initialHits 300 and seasonHits 150 at the end of a season. Today getHits returns 450 before the rollover. Afterwards it still returns 450, with initialHits at 450 and seasonHits at 0, and getSeasonHits returns 0. The 150 cannot be recovered. A second season of 120 hits leaves 570 and still no trace of either year.

I see two ways to recover this. One is to keep separate per-season arrays of each counter in the player. The other is to record one immutable snapshot per finished season. Parallel arrays would have to stay the same length across five counters plus games, and they invite partial updates. A single small value type holding games, runs, hits, homeruns, walks and strikeouts keeps a season together and is easy to expose read-only. I go with a public static nested SeasonLine with final fields and getters, and a private list of them, oldest first.

Where to take the snapshot matters. The counters this class owns are still intact after the parent's rollover, because the parent probably does not touch them. Games are different: finishGame increments seasonGames, which belongs to SportsPlayer, and the parent's updatePlayerAfterSeason probably resets it. So I read getSeasonGames() into a local before calling super. After super returns, I build the SeasonLine from that local and the five season fields. Only then do the existing add-and-zero pairs run. The pairs themselves stay exactly as they are, so getRuns, getHits, getHomeruns, getWalks and getStrikeouts keep their present values on both sides of the rollover. I still call the parent's rollover before touching this class's counters; the only new thing before it is one read. The method comment needs mending to say that.

I store games as a double. getSeasonGames is used by callers in arithmetic like getSeasonGames() / 3.0, but I do not want to assume whether it is declared int or double. Assigning either into a double compiles, whereas an int field would break if it is a double.

Serialization is the part that needs the most care. The class has a fixed serialVersionUID, and players are probably saved through Java serialization. Adding a field is a compatible change under that scheme, so old saves still load without any change to the UID. The catch is that when an old stream is read, the new field is not in it. Field initialisers of a serializable class do not run during deserialisation, so the list comes back null. I do not want every reader to null-check. So the field is private and all access goes through a private history() helper that creates an empty list on first use. updatePlayerAfterSeason and the new getters go through it. SeasonLine itself implements Serializable with its own serialVersionUID, and being a static nested class it does not drag the outer player into its own stream. That needs a java.io.Serializable import.

Exposure: getSeasonHistory returns Collections.unmodifiableList over the live list. getListTitles hands out the live title list, which its comment warns about. I do not copy that here, because letting callers insert or remove seasons would make the derived figures untrustworthy. The view still reflects later rollovers, which is what a caller holding on to it would expect. getRecordedSeasonCount gives the size without building a view.

The derived figures are getMostHitsInSeason and getMostHomerunsInSeason. Each starts from the current season's counter and takes Math.max over the recorded lines. I include the season in progress so that a player having a record year shows it before the year ends. With nothing recorded and a fresh season, both return 0. I deliberately do not call either figure a "best" season. For a pitcher, hits and homeruns against are things to minimise, and BaseballPitcher shares this class. "Most" is accurate for both player types, and callers can pick the direction they want from the raw history.

Back to the example, under the new code. After the first rollover the history holds one line with hits 150 and whatever games the player had. getMostHitsInSeason returns 150, getHits still returns 450, and getSeasonHits is 0. After a second season of 120 hits, the history holds two lines, 150 then 120. getMostHitsInSeason stays 150 and getHits is 570. If the third season is under way with 160 hits so far, getMostHitsInSeason already reports 160.

One honest limitation belongs in the comments rather than hidden. The initial totals of generated players are seeded, fractional values with no season breakdown. So the sum of the history does not in general equal the career totals; it only covers seasons rolled over by this code. Players from old saves likewise start with an empty history even though their initial totals are large. I note this on the field so nobody later tries to reconcile the two.

The runs cap in increaseRuns at 10000 per season stays where it is. A recorded runs value can therefore never exceed it, which needs no special handling. An idle season, where the player was never in the lineup, is still recorded, with zero games and zero counters. I prefer that to skipping, because the history then has one entry per rollover and its positions line up with seasons. A caller wanting only active seasons can filter on getGames.

Subclasses should be unaffected. The override in the batter type probably calls super.updatePlayerAfterSeason(), which now also records the line. The pitcher's overrides of addTitle and increaseHomeruns are untouched. No existing public name changes, no existing return value changes, and nothing is removed.

A test should pin down several things. Career getters are unchanged across a rollover. A rollover appends exactly one line carrying the pre-rollover season values, including games read before the parent resets them. The season-high getters consider both the recorded lines and the current season. The returned history rejects add with UnsupportedOperationException. A player whose list field is null, as after loading an old save, reports zero recorded seasons and records the next rollover without failing.

Finally, the class header comment gets a sentence saying that each rolled-over season is also kept as a record, so the description of updatePlayerAfterSeason there stays complete.

@@ -4,7 +4,7 @@
  * code and a list of title codes. Subclasses call the increase methods during games and finishGame
  * after each one. updatePlayerAfterSeason then adds every season counter to its initial total and
  * zeroes it, so the career getters (initial plus season) return the same value before and after
- * the rollover.
+ * the rollover. Each rolled-over season is also kept as a read-only record in the season history.
  */
 package com.jalnotor.cyengine.models.baseball;
 
@@ -13,6 +13,7 @@
 import com.jalnotor.cyengine.models.SportsPlayer;
 import com.jalnotor.cyengine.tools.RandomExtension;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -57,6 +58,14 @@
     /* TITLES */
     protected List<Integer> listTitles = new ArrayList<>();
 
+    /* HISTORY */
+    /**
+     * One line per season rolled over by updatePlayerAfterSeason, oldest first. It covers only those
+     * seasons, so its sums need not match the career totals. Players loaded from saves written before
+     * this field existed come back with null here, so it is only read through history().
+     */
+    private List<SeasonLine> seasonHistory = new ArrayList<>();
+
     /**
      * Adds the change, then clamps the result: with a maximum of 5, a bonus of 4 plus 3 is stored
      * as 5 and -4 minus 3 as -5.
@@ -92,12 +101,19 @@
     }
 
     /**
-     * Runs after the parent's own season rollover; each counter is added to its career total
-     * before being zeroed, so the order within each pair matters.
+     * Reads the season's games, runs the parent's own season rollover, records the finished season
+     * in the history, then adds each counter to its career total before zeroing it, so the order
+     * within each pair matters.
      */
     @Override
     public void updatePlayerAfterSeason() {
+        // Games are read before the parent's rollover, which probably resets them.
+        double finishedGames = getSeasonGames();
+
         super.updatePlayerAfterSeason();
+
+        history().add(new SeasonLine(finishedGames, seasonRuns, seasonHits, seasonHomeruns,
+                seasonBaseOnBall, seasonStrikeouts));
 
         /*
          * Move the season totals into the career totals.
@@ -241,6 +257,47 @@
         return listTitles;
     }
 
+    /**
+     * Finished seasons, oldest first, as a read-only view. The current season is not included until
+     * updatePlayerAfterSeason has run.
+     */
+    public List<SeasonLine> getSeasonHistory() {
+        return Collections.unmodifiableList(history());
+    }
+
+    public int getRecordedSeasonCount() {
+        return history().size();
+    }
+
+    /**
+     * Most hits in a single season, counting the season in progress; 0 when there are none.
+     */
+    public double getMostHitsInSeason() {
+        double most = seasonHits;
+        for (SeasonLine line : history()) {
+            most = Math.max(most, line.getHits());
+        }
+        return most;
+    }
+
+    /**
+     * Most homeruns in a single season, counting the season in progress; 0 when there are none.
+     */
+    public double getMostHomerunsInSeason() {
+        double most = seasonHomeruns;
+        for (SeasonLine line : history()) {
+            most = Math.max(most, line.getHomeruns());
+        }
+        return most;
+    }
+
+    private List<SeasonLine> history() {
+        if (seasonHistory == null) {
+            seasonHistory = new ArrayList<>();
+        }
+        return seasonHistory;
+    }
+
     public abstract String getNotableFactsAboutPlayer();
 
     public int getHand() {
@@ -251,4 +308,53 @@
         this.hand = hand;
     }
 
+    /**
+     * Immutable record of one finished season, taken just before its counters are moved into the
+     * career totals.
+     */
+    public static final class SeasonLine implements Serializable {
+
+        static final long serialVersionUID = 1L;
+
+        private final double games;
+        private final double runs;
+        private final double hits;
+        private final double homeruns;
+        private final double walks;
+        private final double strikeouts;
+
+        SeasonLine(double games, double runs, double hits, double homeruns, double walks, double strikeouts) {
+            this.games = games;
+            this.runs = runs;
+            this.hits = hits;
+            this.homeruns = homeruns;
+            this.walks = walks;
+            this.strikeouts = strikeouts;
+        }
+
+        public double getGames() {
+            return games;
+        }
+
+        public double getRuns() {
+            return runs;
+        }
+
+        public double getHits() {
+            return hits;
+        }
+
+        public double getHomeruns() {
+            return homeruns;
+        }
+
+        public double getWalks() {
+            return walks;
+        }
+
+        public double getStrikeouts() {
+            return strikeouts;
+        }
+    }
+
 }
